The screen tests for cases, the archive, tasks and document tracking each work on a list that holds a single record. With one row, a client search that hides everything looks correct, and so does an archive, edit or delete action that touches every record instead of the chosen one. Each of these lists should be exercised with a second record present. The tests should show that a search keeps the matching row and hides the other, and that archiving, editing and deleting leave the other record alone. All present checks should keep their strength.

These tests drive a list through its whole life: add a record, search for it, edit it, remove it. The weakness is in the data, since each list only ever holds one record. With one record there is no difference between acting on the chosen row and acting on all of them, and that difference is what a user cares about most when pressing a delete button.

The task search shows it plainly. The test types "luis" while the only row is "Ana | 5", asserts that the row is hidden, and then presses "Ver todas". A filter that returns nothing for any text would satisfy that. The document tracking test has the same shape with its own search field. Neither test ever types a client name that should match, so the useful half of the search is unproven on both screens.

Deletion has the same blind spot. After "Eliminar", the task test asserts that the row is gone and that store.tareas("") is empty. If the button wiped every task, both assertions would still hold. With one task, empty is the right answer for a correct deletion and for a disastrous one. The archive test ends on the same kind of check with store.fenecidos(""), and the documental one with store.documental("").

Cases are a little better, because the search there is tried with "12-2024" and the row is expected to appear. Even so, the number is never shown to exclude a neighbour, and the step that sends a case to the archive is followed only by checks that its row is gone and that store.casos("") is empty. Moving every open case at once would pass.

So I want a second record in each of the four flows. The alternative is a separate test per screen for the two-row situation, but that would repeat the registration, the form filling and most of the assertions. The present tests already stop at the right moments, and an extra row makes those same moments say more. It also keeps one readable story per screen.

A second row has a practical cost. The pulsar helper looks a node up by its text and needs exactly one match, and the buttons probably repeat on each row, so two visible rows would give two "Eliminar" nodes. I could pick a button by index, but that ties the test to the sort order of the list, which is not what is being checked. Narrowing the list to one row with the search first is what a user would do, and it leaves a single button to press.

That makes search followed by two checks a recurring step, so it deserves a small helper. I call it filtrar: it types the text through escribir, then asserts that one row is shown and the other is not, each with a message naming the search text and the row. Plain assertTrue would only say that something was false, and with several searches in one test that is a poor hint. Named arguments queda and sale keep the calls from being read backwards.

For the cases screen I save the second case through store.saveCaso before the screen opens. Filling the form twice would mean choosing the same "Civil" option again, and if the form keeps its last choice that text could match both the field and the menu entry. The form itself is still exercised by the first case. The second one, numbered 13-2024, differs from 12-2024 by one digit, so a search on the full number has to tell close neighbours apart.

Archiving then happens in two steps. With "12-2024" typed, only the first case offers its button, and afterwards store.casos("") must still hold the client "Otro Cliente" and nothing else. Clearing the search has to show that row and not the archived one. Then I archive it as well, which restores the original assertion that no open case is left and gives the archive screen its own second row.

In the archive I keep the search for "zzz" and its empty text as they are. Next I search by the opposing party, "lopez", which only the edited case has. After deleting that one, the empty text appears because the search is still active, so on its own it proves little. Clearing the search must bring the other archived case back, and the store must count exactly one. Deleting that too leads to the empty archive the test has always ended on.

For tasks, the form can simply be filled again, since client, number, task and date are all overwritten. I give the second task a different date, iso(4), so its line ends in "(4 d)" and cannot be confused with the first. The edit then gets a sharper check. An update that hit every task would store "Contestar demanda" twice, and comparing the sorted list with "Contestar demanda" and "Pagar arancel" rejects that, whereas single() on a one-task list accepts it.

Take the query "luis" on the task list under a filter that always comes back empty. Today "Ana | 5" is hidden and the check is satisfied. With a "Luis | 6" row present, filtrar fails because that row should be visible. Take a delete that clears the table: today store.tareas("") is empty as expected, while with two tasks the check for "Luis | 6" after the first deletion fails, because "Pagar arancel" should have survived.

Document tracking needs a diligencia, and choosing "Retiro" from the menu again has the ambiguity I avoid for cases. Instead I click the existing row, which loads it into the form, change client, number, detail and date, and press "Nueva gestion". That button probably always creates a record, leaving updates to "Guardar cambios", and checking that both rows exist afterwards pins it down. If it overwrote the loaded record, "Ana | 5 | Retiro" would be missing.

The searches "luis" and "ana" are lower case while the rows are capitalised. The first is the query the tests already type, and now it has to find something, so these lists must ignore case. The archive lookup with "lopez" suggests the store does so, but for tasks and documents it still has to be checked by running them. Nothing is loosened: every list still ends empty, and each hidden row is still asserted hidden.

@@ -59,10 +59,22 @@
      */
     private fun hay(texto: String) = rule.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun cliente(nombre: String, numero: String) { escribir("Nombre del cliente", nombre); escribir("Numero de asunto", numero) }
+    /**
+     * Types a search and checks that it keeps one row and hides the other, so a filter that hides
+     * everything fails just as one that hides nothing does.
+     */
+    private fun filtrar(campo: String, texto: String, queda: String, sale: String) {
+        escribir(campo, texto)
+        assertTrue("La busqueda '$texto' debe mostrar: $queda", hay(queda))
+        assertFalse("La busqueda '$texto' debe ocultar: $sale", hay(sale))
+    }
 
     @Test
     fun casosSeGuardanBuscanYPasanAlArchivoFenecidoDondeSeEditan() {
         rule.registrar()
+        // A second case, so that searching, archiving and deleting have a row to leave alone.
+        store.saveCaso(CasoRow(0, "Otro Cliente", "13-2024", "Civil", "", "", "", "", "", "", "", ""))
+        val otra = "Otro Cliente | No. 13-2024 | Civil"
         rule.abrir("Casos")
         // The extra spaces in the name are collapsed on save, as the expected row shows.
         cliente("  Ana   Perez ", "12-2024")
@@ -81,12 +93,20 @@
         // The list filters as the search text is typed.
         escribir("Buscar por nombre o expediente", "lopez")
         assertFalse(hay(fila))
-        escribir("Buscar por nombre o expediente", "12-2024")
-        assertTrue(hay(fila))
-
+        assertFalse(hay(otra))
+        filtrar("Buscar por nombre o expediente", "Otro", queda = otra, sale = fila)
+        filtrar("Buscar por nombre o expediente", "12-2024", queda = fila, sale = otra)
+
+        // The search leaves one row, so there is a single button to press.
         pulsar("Enviar a Archivo Fenecido")
         assertFalse(hay(fila))
-        // Moving to the archive removes the case from the store's list, not only from view.
+        // Moving to the archive removes the case from the store's list, not only from view, and
+        // leaves the other case open.
+        assertEquals(listOf("Otro Cliente"), store.casos("").map { it.nombreCliente })
+        filtrar("Buscar por nombre o expediente", "", queda = otra, sale = fila)
+        // The other case follows, so the archive holds two rows as well.
+        pulsar("Enviar a Archivo Fenecido")
+        assertFalse(hay(otra))
         assertTrue(store.casos("").isEmpty())
 
         rule.abrir("Archivo Fenecido")
@@ -101,8 +121,13 @@
         escribir("Buscar por nombre, expediente o parte contraria", "zzz")
         // A search with no match shows the empty-archive text.
         rule.onNodeWithText("No hay casos en el archivo fenecido.").assertExists()
-        // Clearing the search brings the single row back so Eliminar can reach it.
-        escribir("Buscar por nombre, expediente o parte contraria", "")
+        // Only the edited case has this opposing party, so Eliminar can reach no other row.
+        filtrar("Buscar por nombre, expediente o parte contraria", "lopez", queda = fila, sale = otra)
+        pulsar("Eliminar")
+        rule.onNodeWithText("No hay casos en el archivo fenecido.").assertExists()
+        // Clearing the search shows that the other archived case survived the deletion.
+        filtrar("Buscar por nombre, expediente o parte contraria", "", queda = otra, sale = fila)
+        assertEquals(1, store.fenecidos("").size)
         pulsar("Eliminar")
         rule.onNodeWithText("No hay casos en el archivo fenecido.").assertExists()
         assertTrue(store.fenecidos("").isEmpty())
@@ -158,6 +183,13 @@
         rule.onNodeWithText("Ana | 5").assertExists()
         // The row shows the task, its due date and the days left.
         assertTrue(hay("Presentar escrito    ${iso(2)}  (2 d)"))
+        // A second task for another client, which the steps on the first must not touch.
+        cliente("Luis", "6")
+        escribir("Tarea pendiente", "Pagar arancel")
+        escribir("Fecha limite", iso(4))
+        pulsar("Agregar")
+        for (t in listOf("Ana | 5", "Luis | 6", "Pagar arancel    ${iso(4)}  (4 d)"))
+            assertTrue(t, hay(t))
 
         pulsar("Guardar cambios")
         // With no row selected, Guardar cambios refuses with a message.
@@ -165,14 +197,23 @@
         pulsar("Ana | 5")
         escribir("Tarea pendiente", "Contestar demanda")
         pulsar("Guardar cambios")
-        assertEquals("Contestar demanda", store.tareas("").single().tarea)
-
-        escribir("Buscar cliente en la lista de tareas", "luis")
-        // A client search with no match hides the row, and Ver todas brings it back.
+        // Only the selected task changes.
+        assertEquals(listOf("Contestar demanda", "Pagar arancel"), store.tareas("").map { it.tarea }.sorted())
+
+        filtrar("Buscar cliente en la lista de tareas", "luis", queda = "Luis | 6", sale = "Ana | 5")
+        // Ver todas drops the search and brings both rows back.
+        pulsar("Ver todas")
+        for (t in listOf("Ana | 5", "Luis | 6"))
+            assertTrue(t, hay(t))
+        // Narrowing to one client leaves a single Eliminar, and only that client's task goes.
+        filtrar("Buscar cliente en la lista de tareas", "ana", queda = "Ana | 5", sale = "Luis | 6")
+        pulsar("Eliminar")
         assertFalse(hay("Ana | 5"))
         pulsar("Ver todas")
-        pulsar("Eliminar")
-        assertFalse(hay("Ana | 5"))
+        assertTrue(hay("Luis | 6"))
+        assertEquals("Pagar arancel", store.tareas("").single().tarea)
+        pulsar("Eliminar")
+        assertFalse(hay("Luis | 6"))
         assertTrue(store.tareas("").isEmpty())
     }
 
@@ -187,15 +228,33 @@
         pulsar("Nueva gestion")
         rule.onNodeWithText("Ana | 5 | Retiro").assertExists()
         assertTrue(hay("Oficio  ${iso(3)}  (3 d)"))
+        // The row loaded into the form serves as the base of a second one for another client;
+        // Nueva gestion adds it and keeps the first.
+        pulsar("Ana | 5 | Retiro")
+        cliente("Luis", "6")
+        escribir("Detalle", "Copia")
+        escribir("Fecha de tramite", iso(4))
+        pulsar("Nueva gestion")
+        for (t in listOf("Ana | 5 | Retiro", "Luis | 6 | Retiro", "Copia  ${iso(4)}  (4 d)"))
+            assertTrue(t, hay(t))
 
         pulsar("Ana | 5 | Retiro")
         escribir("Detalle", "Oficio sellado")
         pulsar("Guardar cambios")
         assertTrue(hay("Oficio sellado  ${iso(3)}"))
-
-        escribir("Buscar cliente en la lista de gestiones", "luis")
+        // The other row keeps its own detail and date.
+        assertTrue(hay("Copia  ${iso(4)}  (4 d)"))
+
+        filtrar("Buscar cliente en la lista de gestiones", "luis", queda = "Luis | 6 | Retiro", sale = "Ana | 5 | Retiro")
+        pulsar("Ver todas")
+        for (t in listOf("Ana | 5 | Retiro", "Luis | 6 | Retiro"))
+            assertTrue(t, hay(t))
+        filtrar("Buscar cliente en la lista de gestiones", "ana", queda = "Ana | 5 | Retiro", sale = "Luis | 6 | Retiro")
+        pulsar("Eliminar")
         assertFalse(hay("Ana | 5 | Retiro"))
         pulsar("Ver todas")
+        assertTrue(hay("Luis | 6 | Retiro"))
+        assertEquals(1, store.documental("").size)
         pulsar("Eliminar")
         assertTrue(store.documental("").isEmpty())
     }
